The solo badge on a seat is only a picture, so someone using a screen reader cannot tell what it means or whose solo mode it marks. While a member is in solo mode, the badge should announce the same wording that tapping it shows.

When a member is in solo mode, updateSoloStateIcon inflates the solo stub, gives soloButton an image, makes it visible and attaches a click listener. It never gives the button any text. The meaning only appears in onSoloButtonClick, as a toast after a tap, so a TalkBack user lands on a control with nothing useful to read. The layout might carry a static description, which still has to be checked, but a static one could not include the member's name.

The wording already exists in the click handler: the member's name joined to vst_string_chat_room_solo_open_mode for somebody else, and chat_room_solo_in_solo for the current user. I want the description to follow the same split, so I put the choice in a small private helper and have the toast for other members use it too. I leave the current user's toast on showResourceDefault rather than sending everything through showTextDefault, because I have not checked that the two calls present text identically. A fixed description would be simpler, but it would lose the difference between the two cases.

Take a seat whose user id is 7 and name is Ann, with current user id 9. Today this code puts no description on the button, and a tap toasts "Ann" followed by the open-mode string. Afterwards the description is that same joined text, and the toast is unchanged. If the current user id is also 7, the description becomes the in-solo string, and the tap still goes through the resource toast.

The description is set each time the solo branch runs, so a view reused for another solo member gets that member's text. The name is read at that moment, while the toast reads it at tap time; a name that changes in between is announced late until the next refresh. A test should pin both id cases, plus a rebind from one solo member to another, comparing the description with the expected strings.

@@ -72,10 +72,21 @@
      */
     private void onSoloButtonClick(final MemberInfo memberInfo, View v) {
         if (memberInfo.getUserId() != MasterManager.getMasterId()) {
-            ToastUtils.showTextDefault(TextUtils.concat(memberInfo.getUserName(), getContext().getString(R.string.vst_string_chat_room_solo_open_mode)));
+            ToastUtils.showTextDefault(getSoloText(memberInfo));
         } else {
             ToastUtils.showResourceDefault(R.string.chat_room_solo_in_solo);
         }
+    }
+
+    /**
+     * Returns the wording for a member in solo mode: the member's name followed by the
+     * solo-open-mode text for someone else, or the in-solo text for the current user.
+     */
+    private CharSequence getSoloText(MemberInfo memberInfo) {
+        if (memberInfo.getUserId() != MasterManager.getMasterId()) {
+            return TextUtils.concat(memberInfo.getUserName(), getContext().getString(R.string.vst_string_chat_room_solo_open_mode));
+        }
+        return getContext().getString(R.string.chat_room_solo_in_solo);
     }
 
     @Override
@@ -288,6 +299,9 @@
             inflateStub(R.id.stub_chat_room_seat_solo);
             soloButton.setImageResource(R.drawable.icon_chat_room_seat_solo);
             soloButton.setVisibility(VISIBLE);
+            // The button is only an image, so screen readers get the same wording as the toast. It
+            // is set on every refresh because a reused view may now show another member.
+            soloButton.setContentDescription(getSoloText(info));
             inflateStub(R.id.stub_chat_room_seat_forbid_btn);
             forbidButton.setVisibility(GONE);
             soloButton.setOnClickListener(v -> onSoloButtonClick(info, v));
